The response decompression interceptor only looks for the compressed payload in the top-level `data` field of the JSON body. A service that wraps its payload deeper, for example as `data` inside a `result` object, gets its response back still compressed. Let whoever builds the interceptor say where the payload sits, as dot-separated keys such as `result.data`, and decode and replace the value there. Constructing it with only a compress type must keep working and keep using `data`. A body without the configured field should come back untouched, and a path with an empty key should be rejected at construction.

The interceptor parses the body into `responseJSONObject`, reads `optString("data", "")` from that root object, and later writes the result back with `putOpt("data", dataObject)`. Both calls hard-code the key and the level. The constructor takes only `compressType`, so a caller can choose the compression but cannot say which field holds the compressed text.

The effect depends on the shape of the envelope. Take a body like `{"code":0,"result":{"data":"<text>"}}`, where `<text>` is the Base64 form of gzipped `{"a":1}`. The root has no `data`, so `optString` returns an empty string, the `isNullOrBlank` check succeeds, and the body is rebuilt from `reqResBody` with the payload still compressed. If the compressed string sits one level below an object called `data`, the outcome is worse: `optString` returns the string form of that whole object, which is not blank, so it goes on as if it were the compressed text itself.

I want one optional constructor argument that describes the location as dot-separated keys. A plain field name would be smaller, but it would only cover renamed top-level fields and not the nested case, which is the more awkward one. A list of keys would avoid parsing, but a single string is easier to pass from Java and reads well as configuration. The cost is that a key containing a dot cannot be addressed, and I will say so in the parameter documentation.

`HttpClientBuilder` is Java and calls `new ResponseDecompressInterceptor(responseCompressType)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default of `"data"`, the list of parent keys is empty and the payload key is `data`, so the lookup and the write-back happen on the root object exactly as they do now. That caller needs no change.

For the lookup I split the path once at construction into `parentKeys` and `payloadKey`. While handling a response, I fold over `parentKeys` with `optJSONObject`, which gives null as soon as a step is missing or is not a JSON object. That null joins the existing blank check, so a body without the configured path takes the same early return and keeps its text. Using `getJSONObject` instead would throw for an ordinary missing field and lean on the catch block, which is a poor way to express an expected case.

The write-back has to go to the object that was found, not to the root. `optJSONObject` returns the nested instance itself, so calling `putOpt` on it is reflected when `responseJSONObject.toString()` builds the new body. With `result.data`, the example above becomes an object whose `result.data` is the nested object `{"a":1}`, while `code` stays in place. `reqDataSizeAfter` is 7 for that value, because it is still computed from `dataObject`, so the size calculation needs no adjustment.

A path such as `result..data` or one ending in a dot contains an empty key. JSON does permit an empty key, but in this argument it is almost certainly a typing mistake, and it would otherwise show up only as responses that quietly stay compressed. I therefore reject it with `require`, so that construction fails with an `IllegalArgumentException` carrying the offending path. The comments that speak of `data` as the only target also need to talk about the payload instead, since they would be false for any other path.

Tests should pin down four things. The one-argument constructor still decodes a top-level `data`. With `result.data`, the nested value is replaced and its sibling fields survive. With the same path, a body where `result` is missing, or is a string, comes back with its original text, even if the root has a `data` field of its own. Finally, `result..data` throws at construction. Because the code uses `android.util.Base64`, these tests probably need Robolectric or a device, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Decodes responses whose payload field was compressed. The request asks for identity encoding.
  * When a successful response's X-Data-Encoding header matches the configured compress type, the
- * JSON body's data string is Base64-decoded, gunzipped and written back into data. Decompressed
- * text shaped like a JSON object or array is inserted as a parsed value, so it nests instead of
- * sitting in data as a quoted string. The response gains size and response_compress_type headers
+ * payload string in the JSON body is Base64-decoded, gunzipped and written back in place. The
+ * payload is the top-level data field unless another payloadPath is given. Decompressed text
+ * shaped like a JSON object or array is inserted as a parsed value, so it nests instead of
+ * sitting in its field as a quoted string. The response gains size and response_compress_type headers
  * for an outer interceptor, and X-Data-Encoding is removed. On any parse or decode failure, the
  * original body text is returned.
  */
@@ -23,7 +24,26 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class ResponseDecompressInterceptor(private val compressType: CompressType) : Interceptor {
+/**
+ * @param payloadPath dot-separated keys leading from the root of the JSON body to the compressed
+ * field, for example "result.data". A key that itself contains a dot cannot be addressed.
+ */
+class ResponseDecompressInterceptor @JvmOverloads constructor(
+    private val compressType: CompressType,
+    payloadPath: String = "data"
+) : Interceptor {
+
+    init {
+        require(payloadPath.split('.').none { it.isEmpty() }) {
+            "payloadPath must not contain an empty key: $payloadPath"
+        }
+    }
+
+    /** Keys of the nested objects around the payload, outermost first; empty for a top-level field. */
+    private val parentKeys = payloadPath.split('.').dropLast(1)
+
+    /** Key of the payload inside its innermost object. */
+    private val payloadKey = payloadPath.substringAfterLast('.')
 
     /**
      * Matches text that, ignoring surrounding whitespace, starts with '{' and ends with '}', or
@@ -58,10 +78,14 @@
                 val reqResBody = responseBody.string()
                 try {
                     val responseJSONObject = JSONObject(reqResBody)
-                    val compressedData = responseJSONObject.optString("data", "")
-                    // optString returns "" when data is missing, so such a body is returned with
-                    // its text untouched.
-                    if (compressedData.isNullOrBlank()) {
+                    // Becomes null as soon as a step of the path is missing or is not an object.
+                    val payloadParent = parentKeys.fold<String, JSONObject?>(responseJSONObject) { parent, key ->
+                        parent?.optJSONObject(key)
+                    }
+                    val compressedData = payloadParent?.optString(payloadKey, "")
+                    // optString returns "" when the payload is missing, so such a body is returned
+                    // with its text untouched, as is one without the objects around the payload.
+                    if (payloadParent == null || compressedData.isNullOrBlank()) {
                         return response.newBuilder()
                             .body(reqResBody.toResponseBody(responseBody.contentType()))
                             .build()
@@ -86,7 +110,7 @@
                         null
                     }
 
-                    // Failed or empty decompression sets data to "". For example, "{\"a\":1}"
+                    // Failed or empty decompression sets the payload to "". For example, "{\"a\":1}"
                     // becomes a nested JSONObject, while "hello" stays a string.
                     val dataObject = if (decompressed.isNullOrBlank()) {
                         ""
@@ -99,7 +123,8 @@
                     // The after size is the length of the inserted value's string form, while the
                     // before size is the Base64 length.
                     val reqDataSizeAfter = dataObject.toString().length
-                    responseJSONObject.putOpt("data", dataObject)
+                    // payloadParent is part of responseJSONObject, so the new body includes this.
+                    payloadParent.putOpt(payloadKey, dataObject)
 
                     val newBody = responseJSONObject.toString().toResponseBody(responseBody.contentType())
                     val builder = response.newBuilder()
